Attaching a recorded video gives no sign that anything is happening while the media scanner works. A second tap starts a second scan, and backing out still closes the camera screen and posts the rejected video.

Make attaching one visible operation. It should show progress, pause the video and ignore repeated requests. Leaving the screen should drop it, a recreated screen should carry on with it, and the user should be able to retry if the scanner never answers. The result should arrive on the main thread; the message name and scanned path stay the same.

The attach step today is a single call with no memory. saveToAlbum sends the legacy broadcast on old versions, hands the path to MediaScannerConnection.scanFile and returns. Everything the user cares about happens later, inside onScanCompleted: CameraActivity is finished through AppManager, a sticky "video_notify" Message is posted, and the screen finishes itself. Between those two moments nothing records that an attach is running, and that gap is the cause of each problem here.

The first consequence is silence. A scan of a large recording may take long enough to notice, and meanwhile the video keeps playing and the button looks exactly as before. The natural reaction is to tap again. Each tap goes through saveToAlbum, and nothing in it refuses a second request, so each one starts its own scan with its own callback.

The second consequence is worse. If the user taps attach, changes their mind and leaves before the scan ends, the callback still runs in full. It does not ask whether this screen is still open. It closes CameraActivity, which is the screen that starts this one and the one the user has just gone back to, and it posts the clip they walked away from. Because the post is sticky, even a subscriber that registers afterwards receives the unwanted path.

The third point is the thread. The scanner delivers onScanCompleted away from the main thread, and the present body finishes two activities and posts the event right there. A subscriber using EventBus's default mode runs on the posting thread, so it would be handling the result off the main thread too. I want the closing work and the post to happen on the main thread, and I treat that as a deliberate, noticeable change for subscribers.

So the attach needs a state, and I keep it as one boolean, attaching, restored in onCreate and otherwise changed by one method, setAttaching. That method disables and dims the button, shows or hides a spinner, and pauses the video when an attach begins. Keeping these effects together means the button, the spinner and the flag cannot drift apart. saveToAlbum stays public with the same signature and becomes the gate: it returns at once if an attach is running and otherwise calls startAttach, which holds the broadcast and the scan.

Disabling the button alone would be a smaller answer, but saveToAlbum is public and can be called without the button, so the check belongs in the method. Finishing the screen as soon as the button is tapped would also hide the wait, but subscribers would then get the path before the scanner has indexed the file, and the present order is clearly scan first, post second. I keep that order.

For the spinner I build a ProgressBar in code and place it with addContentView, centred in a FrameLayout.LayoutParams. The thumbnail ImageView is already made in code in the same place, so this fits, and it needs no layout resource. It starts as GONE and takes no touches, so the player under it behaves as it does now when no attach is running.

For leaving, I ask the activity itself instead of tracking a cancel flag. finishAttach returns early when isFinishing() or isDestroyed() is true. Every way out that finishes the activity makes isFinishing() true immediately, well before onDestroy runs, so there is no window in which a late callback slips through. The same test covers a second callback arriving after the first has completed, because the first one has already called finish(). The scan itself is not stopped, so the file may still be indexed; only the attach is dropped.

That rule creates a new case that I have to handle. On a recreation, say a rotation, the old instance is destroyed and its callback is now ignored, where today it would still post. Without more work the attach would simply vanish. So onSaveInstanceState stores the flag, and onCreate reads it back before findData. If it is set, findData loads the video but does not start playback, and startAttach runs again for the new instance. Scanning the same path twice is harmless, and only the new instance delivers. onCreate calls startAttach and not saveToAlbum, since the restored flag is already true and the gate would refuse it.

The other new risk is a scan that never answers, for example if the scanner service cannot be reached. Today the button stays usable in that case. With the button disabled, the user would be stuck with a spinner and could only leave, so a Runnable clears the state after 15000 ms. I do not post the path at that point, because nothing confirms the scan. A late answer is still accepted if the screen is open, as the user did ask for it, and if they have retried meanwhile, whichever callback comes first wins.

Playback needs care around resume. onResume currently calls onVideoResume every time, which would restart the video under the spinner when the user returns from another app mid-attach. I skip that call while attaching is true. When the timeout clears the state I leave the video paused, because the screen may be in the background at that moment, and the player's own control can start it again. In the restored case onVideoPause reaches a player that has been set up but not started; that is probably a no-op, and it is worth confirming on a device. onDestroy also removes the pending Runnable so it does not hold on to a dead screen.

Take the path /storage/emulated/0/DCIM/clip.mp4 and two quick taps. Under the present lines there are two scanFile calls, and if both complete, two sticky Messages carry that path. Under the new lines the first tap sets attaching to true, the second finds it true and returns, and one Message carries the path. Now take one tap followed by leaving at once. At present CameraActivity is closed and the Message is posted; in the new version isFinishing() is true, finishAttach returns, the camera stays open and nothing is posted.

The ordinary case must not move. One request with the screen left open still finishes CameraActivity, then posts "video_notify" with the path the scanner passed to the callback, then finishes this screen. runOnUiThread runs its body immediately when it is already on the main thread, so a test that fires the callback there sees the same synchronous result. A scan that completes without a content Uri still posts the path, because the present code ignores that argument and I have no reason to change its meaning.

The existing tests build this activity through Robolectric, so the new behaviour can be pinned there with the scanner callback captured. I would check that a second saveToAlbum starts no second scan, that a callback after finish() posts nothing, and that a callback on a live screen posts exactly one Message with the scanned path. Recreating with the saved flag should start one new scan without starting playback, and advancing the main looper past 15000 ms should enable the button again. A callback fired from a worker thread should post only once the main looper runs.

@@ -1,11 +1,13 @@
 /*
  * Plays back a video whose path arrives in the "file_path" extra and lets the user attach it. The
  * player gets a file URL, while the thumbnail is loaded by Glide through a FileProvider content
- * URI. The attach button runs saveToAlbum, which has the media scanner index the file. Once the
- * scan completes, it closes CameraActivity through AppManager, posts a sticky "video_notify"
- * Message carrying the scanned path on EventBus, and finishes itself. Because the event is sticky,
- * a subscriber that registers later still receives it. Pausing, resuming and release follow the
- * same pattern as the audio screen.
+ * URI. The attach button runs saveToAlbum, which has the media scanner index the file. While the
+ * scan runs, the video is paused, a spinner shows and further requests are ignored. Once the scan
+ * completes, the screen closes CameraActivity through AppManager, posts a sticky "video_notify"
+ * Message carrying the scanned path on EventBus, and finishes itself, all on the main thread.
+ * Because the event is sticky, a subscriber that registers later still receives it. Leaving the
+ * screen before the scan completes drops the attach, while a recreated screen starts it again.
+ * Apart from that, pausing, resuming and release follow the same pattern as the audio screen.
  */
 package com.zenbetro.filepicker.activity;
 
@@ -17,8 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,7 +53,13 @@
         setContentView(R.layout.activity_simple_play);
         initStatusBar();
         init();
+        attaching = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ATTACHING);
         findData();
+        // A recreation cuts a running attach short, so the new instance starts it again.
+        if (attaching) {
+            startAttach(saveUri);
+        }
     }
 
     public void initStatusBar() {
@@ -70,6 +81,13 @@
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.setThumbImageView(imageView);
+        // The spinner lies centred over the whole screen and only shows while an attach is running.
+        attachProgress = new ProgressBar(this);
+        attachProgress.setVisibility(View.GONE);
+        addContentView(attachProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The player's own title and back button are hidden, since the layout's back view handles
         // finishing.
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -107,7 +125,10 @@
         }
 
         videoPlayer.setUp("file://"+file.getAbsolutePath(), false,file.getName());
-        videoPlayer.startPlayLogic();
+        // With an attach about to be restarted, the video is loaded but not started.
+        if (!attaching) {
+            videoPlayer.startPlayLogic();
+        }
         // Glide fills the thumbnail view that init gave the player, from the content URI.
         Glide.with(this).load(uri).into(imageView);
     }
@@ -120,12 +141,49 @@
     Uri saveUri;
     private TextView tv_attach;
     private ImageView tv_back;
+    private ProgressBar attachProgress;
+    // True from the start of an attach until the screen closes or the wait runs out.
+    private boolean attaching;
+
+    private static final String STATE_ATTACHING = "attaching";
+    private static final long ATTACH_TIMEOUT_MS = 15000;
+
+    // The scanner may never answer, so after a while the button becomes usable again.
+    private final Runnable attachTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAttaching(false);
+        }
+    };
+
+    /**
+     * Attaches the video. The call is ignored while an earlier attach is still running.
+     */
+    public void saveToAlbum(Uri uri) {
+        if (attaching) {
+            return;
+        }
+        startAttach(uri);
+    }
+
+    private void setAttaching(boolean attaching) {
+        this.attaching = attaching;
+        tv_attach.setEnabled(!attaching);
+        tv_attach.setAlpha(attaching ? 0.5f : 1f);
+        attachProgress.setVisibility(attaching ? View.VISIBLE : View.GONE);
+        tv_attach.removeCallbacks(attachTimeout);
+        if (attaching) {
+            videoPlayer.onVideoPause();
+            tv_attach.postDelayed(attachTimeout, ATTACH_TIMEOUT_MS);
+        }
+    }
 
     /**
      * Below API 24 the legacy new-picture broadcast is also sent; every version then asks
      * MediaScannerConnection to scan the file.
      */
-    public void saveToAlbum(Uri uri) {
+    private void startAttach(Uri uri) {
+        setAttaching(true);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             sendBroadcast(new Intent(Camera.ACTION_NEW_PICTURE, uri));
         }
@@ -138,22 +196,35 @@
                         path
                 }, new String[] {mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-
-                        // Steps in order: close the camera screen, post the result, then finish
-                        // this screen. Here path is the scanned path from the callback, not the
-                        // field.
-                        AppManager.getAppManager().finishActivity(CameraActivity.class);
-                        // A sticky post stays on the bus, so a subscriber that registers after
-                        // this screen closes still gets the path.
-                        EventBus.getDefault().postSticky(new Message("video_notify", path));
-                        finish();
-
-
+                    public void onScanCompleted(final String path, Uri uri) {
+                        // The scanner answers on a thread of its own. Here path is the scanned
+                        // path from the callback, not the field.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAttach(path);
+                            }
+                        });
                     }
 
                 });
     }
+
+    /**
+     * Closes the camera screen, posts the result, then finishes this screen, in that order. Does
+     * nothing if the user has already left or the screen has been replaced by a new instance.
+     */
+    private void finishAttach(String scannedPath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppManager.getAppManager().finishActivity(CameraActivity.class);
+        // A sticky post stays on the bus, so a subscriber that registers after this screen closes
+        // still gets the path.
+        EventBus.getDefault().postSticky(new Message("video_notify", scannedPath));
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -163,12 +234,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Returning to the screen does not restart the video while an attach is running.
+        if (!attaching) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHING, attaching);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tv_attach.removeCallbacks(attachTimeout);
         // The static manager's players are released so that the video stops when this screen is
         // destroyed.
         GSYVideoManager.releaseAllVideos();
